The three view methods in RetryViewState each repeat the same sequence by hand: build the command, queue it, stop if no view is attached, forward the call to every view, then mark it applied. Only the command and the forwarded call differ. Adding a command or adjusting the ordering means touching every copy and keeping them in step, and the explanation of the no-view early return is attached to one method only. The forwarding should happen in one place, with each method reduced to naming its command. Behaviour, strategies and command tags must stay exactly as they are.

Today `initView`, `closeFlow` and `retryLastRequest` are three copies of the same body. Each creates its command, calls `viewCommands.beforeApply` with it, returns early when `hasNotView()` is true, loops over `views` calling the matching method on each view, and finally calls `viewCommands.afterApply`. The only things that vary are the command class and the method invoked inside the loop. That duplication has no local reason. It reads like the per-method template Moxy itself uses, copied out by hand.

The loop body is the one part that looks method-specific. Each command already knows how to apply itself, though. `InitViewCommand.apply` calls `view.initView()`, `CloseFlowCommand.apply` calls `view.closeFlow()`, and `RetryLastRequestCommand.apply` calls `view.retryLastRequest()`. So calling `command.apply(view)` inside the loop does exactly what each copy does now, and the whole sequence can take a `ViewCommand<RetryView>` as its only input. I will add one private helper, `applyToViews`. Each public method then becomes a single line that builds its command and passes it in.

I considered a few other approaches the code seems to invite. One is a functional interface or lambda per method. That duplicates what `ViewCommand.apply` already expresses and forces the commands and the loop to stay in agreement by hand. Another is to keep the loops and share only the before/after calls. That leaves the fragile part, the early return sitting between them, still repeated. Routing through the command keeps a single source for "what this command does to a view". The command classes, their constructors, tags and strategy classes stay untouched, so what Moxy stores and replays is unchanged.

Ordering is the subtle point. The early return happens after `beforeApply` and before `afterApply`, and that is what leaves a command queued when no view is attached. For `RetryLastRequestCommand`, whose strategy is `OneExecutionStateStrategy`, this means a retry issued while detached runs once when a view attaches. The helper keeps that order exactly: queue, check, forward, mark applied. The comment that currently explains this inside `retryLastRequest` would become orphaned, so I move its substance into the helper's Javadoc. There it applies to every command. I also reword the header sentence about beforeApply/afterApply so it says the ordering lives in one shared path, which stays true.

Two examples. First, `retryLastRequest()` with no view attached. Today it builds `RetryLastRequestCommand`, `beforeApply` queues it, `hasNotView()` is true, and the method returns with the command still queued. Under the new lines, `applyToViews(new RetryLastRequestCommand())` does the same thing: `beforeApply`, then the true check, then return. Later the view state replays the queued command on attach, as before. Second, `initView()` with one attached view. Today `beforeApply` records it under `AddToEndSingleStrategy`, `view.initView()` runs once, and `afterApply` is called. Under the new lines the loop calls `InitViewCommand.apply(view)`, which runs `view.initView()` once, followed by the same `afterApply`.

Edge cases. With several attached views, the loop still visits each view in the order `views` yields them and applies once per view. Nothing in the sequence depends on which public method started it. The helper is private, so nothing outside the class gains a new entry point. The public methods keep their signatures, so the provider that constructs `RetryViewState()` and hands it out as an `MvpViewState` is unaffected. The fields and methods used are the ones the copies already use: `views`, `viewCommands` and `hasNotView()` inherited from `MvpViewState`, plus the public `apply` on `ViewCommand`. The `ViewCommand` import is already present, so no new import is needed.

A test for this class should pin down a few things. Calling each method with an attached mock view invokes the corresponding view method exactly once. Calling `retryLastRequest` while detached and then attaching a view delivers it exactly once. Reattaching a second time does not deliver it again. Calling `initView` while detached and then attaching several views replays it to each of them. Those properties hold today, and they are exactly what the shared path must preserve.

Nothing else in the file needs to change. The nested command classes already carry the per-method knowledge. After this change, adding a fourth view method means writing its command class and a one-line method that hands the command to the helper.

@@ -1,8 +1,9 @@
 /*
  * Queues each RetryView call as a Moxy command and forwards it to every attached view, or keeps it
  * for the next view when none is attached. initView uses AddToEndSingleStrategy and is replayed on
- * attach. closeFlow and retryLastRequest use OneExecutionStateStrategy and run once. Each method
- * calls beforeApply before checking for views and calls afterApply only after forwarding.
+ * attach. closeFlow and retryLastRequest use OneExecutionStateStrategy and run once. Every method
+ * goes through one shared path that calls beforeApply before checking for views and calls
+ * afterApply only after forwarding.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -14,52 +15,36 @@
 public class RetryViewState extends MvpViewState<RetryView> implements RetryView {
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        viewCommands.beforeApply(initViewCommand);
+        applyToViews(new InitViewCommand());
+    }
+
+    @Override
+    public void closeFlow() {
+        applyToViews(new CloseFlowCommand());
+    }
+
+    @Override
+    public void retryLastRequest() {
+        applyToViews(new RetryLastRequestCommand());
+    }
+
+    /**
+     * Queues the command, forwards it to every attached view and marks it applied. With no view
+     * attached it returns before afterApply, so the command stays queued under its strategy; a
+     * one-execution command such as retryLastRequest then runs once when a view attaches.
+     */
+    private void applyToViews(ViewCommand<RetryView> command) {
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (RetryView view : views) {
-            view.initView();
+            command.apply(view);
         }
 
-        viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void closeFlow() {
-        CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
-        viewCommands.beforeApply(closeFlowCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RetryView view : views) {
-            view.closeFlow();
-        }
-
-        viewCommands.afterApply(closeFlowCommand);
-    }
-
-    @Override
-    public void retryLastRequest() {
-        RetryLastRequestCommand retryLastRequestCommand = new RetryLastRequestCommand();
-        viewCommands.beforeApply(retryLastRequestCommand);
-
-        // With no view attached, returning before afterApply leaves the retry queued, so it runs
-        // once when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RetryView view : views) {
-            view.retryLastRequest();
-        }
-
-        viewCommands.afterApply(retryLastRequestCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
